When anything goes wrong while building the custom toast in `Constant.showToast`, the error is only logged and nothing is shown. A failure in the cosmetic resizing step also throws away the message. Users then get no confirmation at all, for example after deleting a downloaded video. The message should always reach the user. If sizing fails, the custom toast should appear at its layout size. If the custom toast cannot be built, a plain system toast should appear instead.

`showToast` does everything inside one try block. It inflates `R.layout.toast`, sets the text and looks up `toast_rl`. It casts `toast_rl` to `RelativeLayout` and gives it fixed `RelativeLayout.LayoutParams` through `BaseUtils.genpx`. Then it builds and shows the `Toast`. The only catch logs "error show toast" and returns. Any exception from any step therefore drops the message without a trace on screen. This happens even when the failing step is only the resize, which is purely visual: a `toast_rl` that is missing or is not a `RelativeLayout`, or a `genpx` problem. The Video screen uses this helper to confirm that a download was deleted, so a silent failure leaves the user with no confirmation.

I want to split the failures by how much they cost. The resize is optional. If it fails, the inflated layout is still valid and can be shown at the size it declares in XML. So the sizing statements go into their own inner try/catch that logs and carries on to the toast. Building or showing the custom toast is the essential part. If that fails, the outer catch should still deliver the text. `Toast.makeText(context, msg, Toast.LENGTH_LONG)` does that with the same duration and no custom layout. The fallback can itself throw, for example with a null activity or when called off a looper thread. So it sits in its own small try that only logs, and `showToast` keeps its promise never to throw to callers.

I considered guarding only with `rl != null`. That misses a wrong view type and any failure inside `genpx`. I also considered showing the toast first and resizing afterwards. That would change when layout params are applied and would still not cover inflation failures. The two-level split is the smallest change that covers both cases.

On the normal path nothing changes. The height is still 50 and the width is still 50 × 4.7384615 ≈ 236.92, cast to 236. Both values still pass through `genpx`, and the toast still shows long with the same view. Take a layout whose `toast_rl` is not a `RelativeLayout`. Today the cast throws, the outer catch logs, and no toast appears. With the change, the inner catch logs "error resize toast" and the custom toast appears at its XML size with the text. Now take a failing inflate. Today there is nothing on screen. With the change, the system toast shows `msg`. One point needs care: no double toast can occur. `toast.show()` is the last statement in the try, so the fallback runs only when the custom toast never reached the screen.

The method comment currently says that on failure no toast appears, and that becomes false, so it must describe the new fallbacks. A test should cover three cases. A broken `toast_rl` should still show the custom view. A failed inflate should produce a plain toast with the same text and long duration. A successful call should show exactly one toast.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Inflates R.layout.toast against the activity's toast_root view, sets the message and resizes
-	 * toast_rl before showing it; any exception is caught and only logged, so on failure no toast
-	 * appears.
+	 * toast_rl before showing it. If only the resize fails, the toast is shown at its layout size;
+	 * if the custom toast cannot be built or shown, a plain long toast with the same message is
+	 * shown instead. Exceptions are logged and never thrown to the caller.
 	 */
 	public static void showToast(Activity context, String msg) {
 		try {
@@ -57,19 +58,24 @@
 			View layout = inflater.inflate(R.layout.toast, (ViewGroup)context.findViewById(R.id.toast_root));
 			TextView tv = (TextView) layout.findViewById(R.id.toast_tv);
 			tv.setText(msg);
-			RelativeLayout rl = (RelativeLayout) layout.findViewById(R.id.toast_rl);
-			float height = 50f;
-			
-			// toast width keeps a fixed ratio to its height
-			float w = height * 4.7384615f; 
-			
-			Log.d("w: " + w + " int w: " + (int)w);
-			
-			// With height 50, w is about 236.92 and the int cast gives 236; both truncated values
-			// go through BaseUtils.genpx before becoming the layout size.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					BaseUtils.genpx(context, (int)w), BaseUtils.genpx(context, (int)height));
-			rl.setLayoutParams(params);
+			try {
+				RelativeLayout rl = (RelativeLayout) layout.findViewById(R.id.toast_rl);
+				float height = 50f;
+				
+				// toast width keeps a fixed ratio to its height
+				float w = height * 4.7384615f; 
+				
+				Log.d("w: " + w + " int w: " + (int)w);
+				
+				// With height 50, w is about 236.92 and the int cast gives 236; both truncated values
+				// go through BaseUtils.genpx before becoming the layout size.
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						BaseUtils.genpx(context, (int)w), BaseUtils.genpx(context, (int)height));
+				rl.setLayoutParams(params);
+			} catch (Exception e) {
+				// keep the size declared in R.layout.toast; the message is still shown
+				Log.e("error resize toast: " + e.getMessage());
+			}
 
 			Toast toast = new Toast(context);
 			toast.setDuration(Toast.LENGTH_LONG);
@@ -77,6 +83,11 @@
 			toast.show();
 		} catch (Exception e) {
 			Log.e("error show toast: " + e.getMessage());
+			try {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			} catch (Exception e2) {
+				Log.e("error show fallback toast: " + e2.getMessage());
+			}
 		}
 	}
 
